The creative item grid only works with nine columns. The `cols` argument can be set, but the first visible item is still found by multiplying the scroll row by a fixed 9. With any other column count, each scroll step shifts the grid by the wrong amount and items slide sideways instead of moving by whole rows.

Beyond that, four handlers each re-derive the grid geometry, and the hover highlight uses a different test from the tooltip and click. Render, hover, tooltip, click and release should all agree for any configured `cols`, `rows` and `cell`.

Today the widget works out its geometry four times. `render`, `onMouseClicked`, `onMouseReleased` and `cellHitTest` each call `cols()`, `rows()`, `cell()`, `x0(ctx)` and `y0(ctx)` on their own. The click and release handlers then build the same `lx < x || ly < y || lx >= x + gw || ly >= y + gh` rectangle test by hand. Every one of them ends up with the same numbers, but only because the four copies happen to be identical. Nothing ties them together.

The concrete bug is in `startIndex`. It takes the row returned by `dcqinv$creativeRowAt(dcqinv$creativeScrollOff())` and multiplies it by a literal 9. The cell loop in `render` computes `start + r * cols + c`, and so does `cellHitTest` with `start + row * cols + col`. Both use the configured column count for the stride inside the grid, but the stride between scroll rows is fixed at nine.

Take `cols` set to 10. At scroll row 0 the start is 0, and the grid shows 0 to 9 in its first row and 10 to 19 in its second. At scroll row 1 the present code gives a start of 9, so the first row shows 9 to 18. One scroll step moves the view by nine items while a row holds ten. The view creeps one column per step instead of moving a whole row.

With the change, row 1 gives a start of 10, so the first row shows 10 to 19. With the default of nine columns both versions give the same result, for example 27 for row 3. That is why the bug stays hidden in the stock layout.

The second inconsistency is hover. In pass 1, `render` decides the highlight with `ctx.isHovering(cx, cy, cell, cell, mouseX, mouseY)` for each cell. Pass 2 decides the tooltip with `cellHitTest`, which subtracts `ctx.left()` and `ctx.top()` and divides by the cell size. `isHovering` probably adds the screen's left and top as well, but its exact edges are defined elsewhere and may differ, for instance with inclusive bounds or a margin. In that case the highlighted cell and the cell whose tooltip shows could disagree on a shared border. The click handler uses `cellHitTest` too, so the highlight is the odd one out.

I want one description of the grid that everything reads. I'll add a small private record, `Layout`, holding the origin `x` and `y` relative to the screen image, plus `cols`, `rows` and `cell`. A `layout(ctx)` helper builds it from the existing clamped accessors.

The record gets a `contains` check for the `cols*cell` by `rows*cell` rectangle. It also gets `cellAt`, which returns `row * cols + col` for an image-relative point, or -1. The division, and the guard that runs before the `(int)` cast, move into `cellAt` with their comments. The comment on the clamping accessors now points there instead of at `cellHitTest`.

A record suits this because the file already relies on pattern matching in `instanceof`, so the language level allows it. It also keeps the geometry immutable for the duration of a single event.

`startIndex` now takes the column count as a parameter and multiplies by it. Its comment changes to say so, keeping the row-3 example with nine columns.

`cellHitTest` becomes the function that turns a mouse position into a list index. It converts to image-relative coordinates, asks the layout for the local cell, adds `start`, and bounds the result against the list. It drops the `owner` parameter, which it never used. The method is private, so no other class depends on its signature.

In `render` I compute the hovered index once, right after `start`. The highlight is drawn only where `absoluteIndex == hovered`, and pass 2 reuses that same value for the tooltip. Highlight and tooltip now come from a single decision and cannot diverge.

Two existing comments still hold and stay as they are. Cells past the end of the list already `continue` before the highlight, and `cellHitTest` returns -1 for them, so those cells still get no highlight. An empty stack inside the list still gets the highlight, because its index can equal `hovered`.

The comment next to `ox` and `oy` would become false, since the hover no longer uses `cx` and `cy`. I'll reword it to say that the item calls use the un-offset position and the hover comes from the hit test on the un-offset grid. That matches the click path, which never looked at the element offset either. The file header also needs updating: it says the tooltip pass and the click handler share `cellHitTest`, and the highlight now shares it as well.

The click handler builds the layout, keeps its image-relative `lx` and `ly`, and returns false when `layout.contains` fails. Inside the rectangle the behaviour stays as it is. The click is consumed even with an empty list or on a cell past the items, and only a valid index reaches `dcqinv$creativePick` with the button and `false`. The only difference is that `startIndex` now receives `layout.cols()`, so the picked index matches the stride that `render` now draws.

The release handler simply returns `layout.contains(lx, ly)`. This is the same rectangle test as before, since the negated chain of comparisons is exactly `lx >= x && ly >= y && lx < x + width && ly < y + height`.

Some edge cases are worth noting. Negative rows from the owner still clamp to 0. A point half a pixel left of or above the origin is still rejected before truncation. Columns and rows past the grid are still rejected in `cellAt`. The old code also checked `col < 0` and `row < 0`, but once the point is at or right of the origin, `gx` and `gy` cannot be negative, so those checks are redundant.

One thing still has to be checked outside this class. The owner probably computes its own maximum scroll row from nine-wide rows. With a non-default `cols`, the last rows might be unreachable or overscroll. That belongs to the owner's scroll range, not to this widget's drawing.

For an example of the hit test, take a grid origin of (8, 18) and a cell size of 18. A local mouse position of (45, 40) gives `gx` 37 and `gy` 22, which is column 2 and row 1. With nine columns that is cell 11, so a start of 27 yields index 38, the same index the render loop assigns to that cell.

A test should pin down several things:
- With the default arguments the start index and the picked indices are unchanged.
- With `cols` 10, scroll row 1 starts at 10.
- The highlighted cell always equals the cell whose tooltip is shown and the cell a click picks.
- A point just outside the left or top edge yields no hit.
- A release returns true inside the rectangle and false outside it, with no call to the owner.

@@ -3,8 +3,8 @@
  * picks. Everything comes from an ICreativeOwner context: the visible item list, the scroll offset
  * turned into a first row, tooltip lines and the pick action. render paints the cells and then a
  * tooltip, and the click and release handlers swallow events inside the grid rectangle. The
- * tooltip pass and the click handler share cellHitTest, and nothing is drawn or handled on the
- * field_41053 tab type.
+ * hover highlight, the tooltip pass and the click handler share one grid layout and cellHitTest,
+ * and nothing is drawn or handled on the field_41053 tab type.
  */
 package dcq.inv.widgets;
 
@@ -85,19 +85,57 @@
 
     /**
      * Values below 1 are raised to 1, so a zero or negative cell size never reaches the division
-     * in cellHitTest.
+     * in Layout.cellAt.
      */
     private int cols() { return Math.max(1, ObjectArgs.intArg(args, "cols", DEF_COLS)); }
     private int rows() { return Math.max(1, ObjectArgs.intArg(args, "rows", DEF_ROWS)); }
     private int cell() { return Math.max(1, ObjectArgs.intArg(args, "cell", DEF_CELL)); }
 
     /**
-     * Turns the owner's scroll offset into a row and multiplies it by 9 to get the list index of
-     * the top-left cell; for example, row 3 gives 27. A negative row counts as 0.
-     */
-    private int startIndex(ICreativeOwner owner) {
+     * Grid geometry resolved once per call: the origin of cell (0, 0) relative to the screen image,
+     * the column and row counts and the cell size. Render, click, release and the hit test all read
+     * it, so they cannot drift apart.
+     */
+    private record Layout(int x, int y, int cols, int rows, int cell) {
+        int width() { return cols * cell; }
+        int height() { return rows * cell; }
+
+        /** True when the image-relative point lies in the cols*cell by rows*cell rectangle. */
+        boolean contains(double lx, double ly) {
+            return lx >= x && ly >= y && lx < x + width() && ly < y + height();
+        }
+
+        /**
+         * Returns the cell under the image-relative point as row * cols + col, or -1 outside the
+         * grid.
+         */
+        int cellAt(double lx, double ly) {
+            // This check comes before the cast because (int) truncates toward zero; without it, a
+            // point half a pixel left of the grid would give gx 0 and hit column 0.
+            if (lx < x || ly < y) return -1;
+            int gx = (int) (lx - x);
+            int gy = (int) (ly - y);
+            // For example, with the grid origin at (8, 18) and a cell size of 18, local mouse
+            // (45, 40) gives gx 37 and gy 22, so column 2 and row 1, cell 11 with 9 columns.
+            int col = gx / cell;
+            int row = gy / cell;
+            if (col >= cols || row >= rows) return -1;
+            return row * cols + col;
+        }
+    }
+
+    private Layout layout(DcqScreenContext ctx) {
+        return new Layout(x0(ctx), y0(ctx), cols(), rows(), cell());
+    }
+
+    /**
+     * Turns the owner's scroll offset into a row and multiplies it by the column count to get the
+     * list index of the top-left cell; for example, row 3 with 9 columns gives 27. A negative row
+     * counts as 0.
+     */
+    private int startIndex(ICreativeOwner owner, int cols) {
         int row = owner.dcqinv$creativeRowAt(owner.dcqinv$creativeScrollOff());
-        return Math.max(0, row) * 9;
+        return Math.max(0, row) * cols;
     }
 
     @Override
@@ -110,12 +148,16 @@
         // A null or empty list skips the whole grid, backgrounds included.
         if (items == null || items.isEmpty()) return;
 
-        int cols = cols();
-        int rows = rows();
-        int cell = cell();
-        int x = x0(ctx);
-        int y = y0(ctx);
-        int start = startIndex(owner);
+        Layout layout = layout(ctx);
+        int cols = layout.cols();
+        int rows = layout.rows();
+        int cell = layout.cell();
+        int x = layout.x();
+        int y = layout.y();
+        int start = startIndex(owner, cols);
+        // The one hovered list index, or -1; the highlight and the tooltip both follow it, so they
+        // can never point at different cells.
+        int hovered = cellHitTest(ctx, layout, items, start, mouseX, mouseY);
         DcqTextureRef slot = textures.get(TEX_SLOT);
         DcqTextureRef hl = textures.get(TEX_HIGHLIGHT);
         DcqTextureRef em = textures.get(TEX_EMPTY);
@@ -126,7 +168,8 @@
                 int cx = x + c * cell;
                 int cy = y + r * cell;
                 // The slot, empty and highlight textures are drawn at this offset position, while
-                // the hover test and the item calls use the un-offset cx and cy.
+                // the item calls use the un-offset cx and cy and the hover comes from cellHitTest
+                // on the un-offset grid.
                 int ox = cx + element.offsetX();
                 int oy = cy + element.offsetY();
 
@@ -152,7 +195,7 @@
                         g.method_52706(class_10799.field_56883, em.texture(), ox, oy, cell, cell);
                     }
                 }
-                if (hl != null && ctx.isHovering(cx, cy, cell, cell, mouseX, mouseY)) {
+                if (hl != null && absoluteIndex == hovered) {
                     g.method_52706(class_10799.field_56883, hl.texture(), ox, oy, cell, cell);
                 }
                 if (stack != null && !stack.method_7960()) {
@@ -162,10 +205,9 @@
             }
         }
 
-        // Pass 2: tooltip on hovered cell.
-        int cellHit = cellHitTest(owner, ctx, items, start, mouseX, mouseY);
-        if (cellHit >= 0) {
-            class_1799 stack = items.get(cellHit);
+        // Pass 2: tooltip on the cell pass 1 highlighted.
+        if (hovered >= 0) {
+            class_1799 stack = items.get(hovered);
             if (stack != null && !stack.method_7960()) {
                 List<class_2561> tip = owner.dcqinv$creativeTooltipForItem(stack);
                 if (tip != null && !tip.isEmpty()) {
@@ -183,26 +225,20 @@
     public boolean onMouseClicked(DcqScreenContext ctx, DcqElement element, double mouseX, double mouseY, int button) {
         if (!(ctx instanceof ICreativeOwner owner)) return false;
         if (owner.dcqinv$creativeCurrentTab().method_47312() == class_1761.class_7916.field_41053) return false;
-        int cols = cols();
-        int rows = rows();
-        int cell = cell();
-        int x = x0(ctx);
-        int y = y0(ctx);
-        int gw = cols * cell;
-        int gh = rows * cell;
+        Layout layout = layout(ctx);
 
         double lx = mouseX - ctx.left();
         double ly = mouseY - ctx.top();
         // A click outside the cols*cell by rows*cell rectangle returns false, so other objects can
         // take it.
-        if (lx < x || ly < y || lx >= x + gw || ly >= y + gh) return false;
+        if (!layout.contains(lx, ly)) return false;
 
         // Consume the click. The host screen doesn't get to handle it.
         List<class_1799> items = owner.dcqinv$creativeVisibleItems();
         int cellHit = -1;
         if (items != null && !items.isEmpty()) {
-            int start = startIndex(owner);
-            cellHit = cellHitTest(owner, ctx, items, start, mouseX, mouseY);
+            int start = startIndex(owner, layout.cols());
+            cellHit = cellHitTest(ctx, layout, items, start, mouseX, mouseY);
             // Inside the rectangle the click is consumed even on a cell past the item list or with
             // an empty list. Only a valid index reaches dcqinv$creativePick, together with the
             // button and false.
@@ -218,41 +254,22 @@
         if (!(ctx instanceof ICreativeOwner owner)) return false;
         if (owner.dcqinv$creativeCurrentTab().method_47312() == class_1761.class_7916.field_41053) return false;
         // Consume a release inside the grid, without side effects.
-        int cols = cols();
-        int rows = rows();
-        int cell = cell();
-        int x = x0(ctx);
-        int y = y0(ctx);
-        int gw = cols * cell;
-        int gh = rows * cell;
+        Layout layout = layout(ctx);
         double lx = mouseX - ctx.left();
         double ly = mouseY - ctx.top();
         // This uses the same rectangle as the click test, so a release is consumed there without
         // any call to the owner.
-        if (lx < x || ly < y || lx >= x + gw || ly >= y + gh) return false;
-        return true;
-    }
-
-    private int cellHitTest(ICreativeOwner owner, DcqScreenContext ctx, List<class_1799> items,
+        return layout.contains(lx, ly);
+    }
+
+    private int cellHitTest(DcqScreenContext ctx, Layout layout, List<class_1799> items,
                             int start, double mouseX, double mouseY) {
         double mx = mouseX - ctx.left();
         double my = mouseY - ctx.top();
-        int cols = cols();
-        int rows = rows();
-        int cell = cell();
-        int x = x0(ctx);
-        int y = y0(ctx);
-        // This check comes before the cast because (int) truncates toward zero; without it, a
-        // point half a pixel left of the grid would give gx 0 and hit column 0.
-        if (mx < x || my < y) return -1;
-        int gx = (int) (mx - x);
-        int gy = (int) (my - y);
-        // For example, with the grid origin at (8, 18) and a cell size of 18, local mouse (45, 40)
-        // gives gx 37 and gy 22, so column 2 and row 1.
-        int col = gx / cell;
-        int row = gy / cell;
-        if (col < 0 || col >= cols || row < 0 || row >= rows) return -1;
-        int absoluteIndex = start + row * cols + col;
+        int local = layout.cellAt(mx, my);
+        if (local < 0) return -1;
+        // With start 27 and 9 columns, cell 11 (row 1, column 2) maps to index 38.
+        int absoluteIndex = start + local;
         // Columns and rows are bounded by the grid size and the index by the list size, so any
         // non-negative result is a valid list index.
         if (absoluteIndex < 0 || absoluteIndex >= items.size()) return -1;
